The history test long-presses a stored search, confirms the dialog and checks that the entry is gone. Nothing covers the user who long-presses by accident and backs out. An app that deleted on the long press itself, or on any closing of the dialog, would still pass, and the user would lose an entry they chose to keep.

Please cover the dismissed confirmation: the row must stay in the list and the entry in the search-history table, and a later long press that is confirmed must still delete it. The existing confirmed-delete checks should stay as strict as they are.

The history test reaches deletion in one way only. It long-presses the "paper boats" row, idles, finds the dialog that is showing and contains that text, and clicks its positive button. Then it checks that the adapter's list holds only the river entry and polls the table until the prefix "pa" returns only that entry. All of that is sound for a confirmed delete, but it says nothing about the purpose of a confirmation, which is that the user can decline it.

The gap is easy to see with a wrong app in mind. Suppose the delete ran on the long press and the dialog were only decoration. Under the present lines the long press removes "paper boats", the positive button has nothing left to do, the list holds the river entry, and the query for "pa" gives a list with "paper boats on the river karaoke version" alone. Every check passes. The same goes for an app that deletes whenever the dialog closes, whatever closed it.

So I want a separate test that opens the confirmation, cancels it, and compares the state before and after. I prefer that to putting a cancelled round into the existing test. That one already runs a chain of steps on the same rows, and a failure in a test named for dismissal says at once which promise broke.

For the dismissal I call cancel() on the dialog, since that is the route a back press takes for a cancelable dialog. Clicking the negative button is the obvious alternative, but whether the app gives the dialog such a button, and what it is wired to, still has to be checked. Cancelling relies on neither, and it states the requirement in its most general form: closing without confirming deletes nothing.

The check after the dismissal needs some care. The existing comment says the table delete finishes off the main thread, so a single look straight after cancel() could come before a mistaken delete lands and pass wrongly. Polling until a condition holds is no help either, because the right condition already holds at the start. I therefore look ten times, idling the looper and sleeping 20 ms before each look, and compare both the rows and the table every time. That is not a proof against an arbitrarily slow delete, but it gives real threads at least 200 ms to do damage while the test watches.

I compare against snapshots rather than literal lists. The test searches for "paper boats", types "pap", and waits until the rows include both that text and the river suggestion. Then it records the history rows and what the table returns for "pa". With a table that starts empty, both snapshots should be just "paper boats", and both must still be so after the cancel. If an entry from another test were still in the table, the comparison would hold too, so the test does not depend on running first. One plain assertion makes sure "paper boats" is among the recorded history rows, otherwise an unchanged snapshot could mean nothing.

After the dismissal the test long-presses the same row again and confirms. This has two uses. It shows that backing out once does not block a later delete, and it works as a control for the earlier checks: the same two readings that stayed put must now change. With the snapshot of "paper boats" alone, the history rows go to an empty list and the table's answer for "pa" stops matching the recorded one. I poll both, because the table changes off the main thread and a removed row may stay among the RecyclerView's children for a moment while it animates out.

Two things would otherwise be written out several times: the long press with its dialog lookup, and the table query. I move each into a small private helper beside the other row helpers and let the existing test use them as well. The lookup keeps its condition exactly, a showing AlertDialog with a text view equal to the row's text, and takes the last match. That filter matters more now, because the new test opens two dialogs for the same text and the cancelled one stays among those the shadow has recorded. The isShowing part excludes it.

The existing test keeps its meaning. It still clicks the positive button of the same dialog, idles, compares the adapter's current list with the single river suggestion, and polls until the prefix "pa" gives only that entry. The query still runs on Dispatchers.IO inside runBlocking, so the comment above it stays true. I leave the query helper's return type inferred, so it carries whatever the query function returns and the equality comparison means what it meant before.

Beyond the rows and the table, the new test asserts that the cancelled dialog is no longer showing, which needs the assertFalse import next to the other JUnit assertions. I assert nothing about the dialog's wording or buttons beyond the positive one, since the purpose here is what happens to the entry and not how the question is phrased.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,18 +144,13 @@
         searchView.editText.setText("pap")
         // The newer search is now listed first, ahead of the older "paper boats".
         waitFor { historyTexts(activity) == listOf("paper boats on the river karaoke version", "paper boats") }
-        rowOf(activity, "paper boats").findViewById<View>(R.id.suggestion_row).performLongClick()
-        idle()
-        // The confirmation is picked out by its text from all dialogs shown, because earlier
-        // dialogs stay in that list.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && findText(it.window!!.decorView, "paper boats") }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPressForConfirmation(activity, "paper boats").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The row leaves the list at once, the entry the search-history table.
         assertEquals(listOf(SearchSuggestion(true, "paper boats on the river karaoke version")), (activity.getBinding().recyclerView.adapter as ItemAdapter).currentList)
         // The table delete finishes off the main thread, so the query runs on Dispatchers.IO and
         // is polled. The prefix "pa" still matches the one entry left.
-        waitFor { runBlocking(Dispatchers.IO) { searchHistoryQueryCoroutine("pa") } == listOf("paper boats on the river karaoke version") }
+        waitFor { storedSearches("pa") == listOf("paper boats on the river karaoke version") }
     }
 
     @Test
@@ -172,6 +168,36 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, spoken)
         waitFor { page0Titles() == listOf("Midnight Lemonade (Karaoke Version)") }
         assertEquals("midnight lemonade", activity.getBinding().searchBar.text.toString())
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheHistoryEntry() {
+        val activity = launch()
+        search(activity, "paper boats")
+        val searchView = activity.getBinding().searchView
+        searchView.show()
+        searchView.editText.setText("pap")
+        waitFor { rowTexts(activity).containsAll(listOf("paper boats", "paper boats on the river karaoke version")) }
+        // What the list and the table hold before the long press; a dismissal must change neither.
+        val shown = historyTexts(activity)
+        val stored = storedSearches("pa")
+        assertTrue("paper boats" in shown)
+        val dismissed = longPressForConfirmation(activity, "paper boats")
+        dismissed.cancel()
+        // A delete started by mistake would finish off the main thread, so one look right after
+        // the dismissal could come too early; the state is watched for a while instead.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+            assertEquals(shown, historyTexts(activity))
+            assertEquals(stored, storedSearches("pa"))
+        }
+        assertFalse(dismissed.isShowing)
+        // The same row can still be deleted afterwards, which also shows that the two readings
+        // above do notice a delete.
+        longPressForConfirmation(activity, "paper boats").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { historyTexts(activity) == shown - "paper boats" }
+        waitFor { storedSearches("pa") != stored }
     }
 
     @Test
@@ -308,6 +334,22 @@
 
     private fun rowOf(activity: MainActivity, text: String): View = searchRows(activity).first { it.findViewById<TextView>(R.id.history_text).text.toString() == text }
 
+    /**
+     * Long-presses the row with the given text and returns the delete confirmation it opens.
+     */
+    private fun longPressForConfirmation(activity: MainActivity, text: String): AlertDialog {
+        rowOf(activity, text).findViewById<View>(R.id.suggestion_row).performLongClick()
+        idle()
+        // The confirmation is picked out by its text from all dialogs shown, because earlier
+        // dialogs stay in that list.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && findText(it.window!!.decorView, text) }
+    }
+
+    /**
+     * Reads the entries of the search-history table that match the prefix, off the main thread.
+     */
+    private fun storedSearches(prefix: String) = runBlocking(Dispatchers.IO) { searchHistoryQueryCoroutine(prefix) }
+
     private fun textShown(activity: MainActivity, text: String): Boolean = findText(activity.window.decorView, text)
 
     /**
